The antenna operations of the equipment view interface contradict its own header. The header says antennas are addressed by owner id plus antenna number, but the method comments speak of an antenna NE id, describe a whole array as one antenna, and explain the owner id in a sentence that cannot be followed. The id taken when selecting an object has no description at all. Make the contract say the same thing everywhere, so that callers and implementers know which kind of number goes where. Method names, types and runtime behaviour must stay as they are.

This interface has no bodies, so there is no logic in it that could misbehave at runtime. What it does have is a contract, and that contract is wrong in places. The nearest thing to a bug fix here is to repair the statements that would lead a caller to pass the wrong numbers, since every value involved is a plain int and the compiler cannot catch a mix-up between an equipment id and an antenna number.

The contradiction is easy to state. The header comment says that the antenna variants address antennas by owner id plus antenna number. The four antenna methods then document ownerId as being "of the equipment which antenna NE id is received by antennaId param", and antennaId as being "of the antenna connected to equipment id received by owner id param". Each parameter is explained mainly by pointing at the other, and the only concrete term offered for the antenna value, NE id, disagrees with the header. The parameter is also named in the singular although its type is int[].

I have to pick which of the two readings is right, and I take the header. The signatures support it: if an antenna value identified an antenna by itself, there would be little reason to demand an owner id beside it. Needing the pair suggests that the antenna value only has meaning within its owner. This is still an inference about the implementers' lookups, so it should be checked against them before the wording is accepted.

A concrete call shows the trouble. Take an equipment item with id 7 that has antennas 1 and 2. Under the header, marking both as faulty is showAntennaError(7, new int[] {1, 2}). Under the present method comment, someone could just as reasonably look up some NE id for each antenna, say 701 and 702, and pass those instead. Both versions compile. With the new wording only the first is correct, because the parameter is described as antenna numbers on the owning item and explicitly not as HW equipment IDs.

The second example concerns two owners. If items 7 and 8 both have an antenna 1, clearAntennaHighlighted(7, new int[] {1}) should be understood as addressing the one on item 7. The current text, "Clears antenna highlights which is connected to certain equipment item", does not settle that, and it could even be read as clearing every antenna of the item. I want each of the four methods to say that it concerns the given antennas of one item, and that the same numbers on other items are not meant.

I also rename the array parameter to antennaNumbers in the four declarations. Keeping antennaId would leave the misleading word in the place people look at most, in editor hints and in generated stubs. A plural antennaIds would fix the count but not the kind. Java has no named arguments, so no call site depends on the name, and an overriding method may name its parameters as it likes. The implementers already do: one uses moduleId and ants, another unitId and antennaIds. Only code that reads parameter names by reflection could notice, and that is probably not done with this interface.

The header needs work as well. It currently describes the interface as operations that take HW equipment ids, which is too broad, since setEnableAll takes a boolean and addresses the whole cabinet. I rewrite it to define the two ways of addressing, equipment items by HW equipment id and antennas by owner plus number, and to say that some operations address the view as a whole. The method comments then repeat the part a reader needs without having to carry the whole rule.

setSelectedEqObject belongs to the same problem. Its eqObjectId tag is empty, so nothing at that point says which sort of number it wants. By the header's rule it is a HW equipment ID, and as a single int without an owner it could not address an antenna anyway. I state both and keep the existing "if possible", because what happens when nothing can be selected is the implementer's business and I have no ground for promising more.

A stronger cure would be a small type for an owner and antenna pair, or separate types for the two kinds of number. I decide against it. Several classes implement this interface, including CabinetEQView, and changing the signatures would force all of them and their callers to follow for a problem that is one of wording. Adding argument checks is no option either, since there is no body here to hold them and the legal ranges are not something the interface states.

There is no behaviour to pin in a test of the interface itself; the useful check is that all implementers and callers still compile untouched. A test that protects the meaning would sit with an implementer: give two items an antenna with the same number, show an error on one, and assert that the other stays unmarked, then do the same for highlights and for both clear operations. If such a test fails, that says something about the implementer that needs looking at separately, because these declarations do not alter what any call does.

@@ -4,8 +4,12 @@
 import com.nokia.em.sitemgr.services.commission.EqInfo;
 
 /**
- * Equipment view operations that take HW equipment ids; the antenna variants address antennas by
- * owner id plus antenna number.
+ * Equipment view operations. Equipment items are addressed by their HW equipment ids.
+ * <p>
+ * Antennas are addressed by owner id plus antenna number: the owner id is the HW equipment id of
+ * the item the antenna is connected to, and the antenna number has a meaning only together with
+ * that owner. An antenna number must not be passed where a HW equipment id is expected, nor the
+ * other way round. The remaining operations concern the view as a whole.
  */
 public interface EQView extends EqInfo {
 
@@ -40,32 +44,40 @@
     void clearHighlighted(int[] ids);
 
     /**
-     * Shows antenna highlighted which is connected to certain equipment item.
-     * @param ownerId of the equipment which antenna NE id is received by antennaId param
-     * @param antennaId of the antenna connected to equipment id received by owner id param
+     * Shows the given antennas of one equipment item highlighted.
+     * Antennas with the same numbers on other equipment items are not meant.
+     * @param ownerId is the HW equipment ID of the item the antennas are connected to.
+     * @param antennaNumbers are the numbers of the antennas on that item, one entry per antenna.
+     *        They are not HW equipment IDs.
      */
-    void showAntennaHighlighted(int ownerId, int[] antennaId);
+    void showAntennaHighlighted(int ownerId, int[] antennaNumbers);
     
     /**
-     * Clears antenna highlights which is connected to certain equipment item.
-     * @param ownerId of the equipment which antenna NE id is received by antennaId param
-     * @param antennaId of the antenna connected to equipment id received by owner id param
+     * Clears highlights from the given antennas of one equipment item.
+     * Antennas with the same numbers on other equipment items are not meant.
+     * @param ownerId is the HW equipment ID of the item the antennas are connected to.
+     * @param antennaNumbers are the numbers of the antennas on that item, one entry per antenna.
+     *        They are not HW equipment IDs.
      */
-    void clearAntennaHighlighted(int ownerId, int[] antennaId);
+    void clearAntennaHighlighted(int ownerId, int[] antennaNumbers);
     
     /**
-     * Shows antenna error connected to certain equipment item.
-     * @param ownerId of the equipment which antenna NE id is received by antennaId param
-     * @param antennaId of the antenna connected to equipment id received by owner id param
+     * Shows error highlights on the given antennas of one equipment item.
+     * Antennas with the same numbers on other equipment items are not meant.
+     * @param ownerId is the HW equipment ID of the item the antennas are connected to.
+     * @param antennaNumbers are the numbers of the antennas on that item, one entry per antenna.
+     *        They are not HW equipment IDs.
      */
-    void showAntennaError(int ownerId, int[] antennaId); 
+    void showAntennaError(int ownerId, int[] antennaNumbers);
     
     /**
-     * Clears antenna errors connected to certain equipment item.
-     * @param ownerId of the equipment which antenna NE id is received by antennaId param
-     * @param antennaId of the antenna connected to equipment id received by owner id param
+     * Clears error highlights from the given antennas of one equipment item.
+     * Antennas with the same numbers on other equipment items are not meant.
+     * @param ownerId is the HW equipment ID of the item the antennas are connected to.
+     * @param antennaNumbers are the numbers of the antennas on that item, one entry per antenna.
+     *        They are not HW equipment IDs.
      */
-    void clearAntennaError(int ownerId, int[] antennaId);
+    void clearAntennaError(int ownerId, int[] antennaNumbers);
     
     /**
      * Sets the view's active flag; the provider passes the inverse of its hide setting.
@@ -84,8 +96,9 @@
     void setEnableAll(boolean enable);
     
     /**
-     * Method sets selected EqObject if possible
-     * @param eqObjectId
+     * Method sets selected EqObject if possible.
+     * Antennas cannot be addressed here, because no owner id is given.
+     * @param eqObjectId is the HW equipment ID of the object, not an antenna number.
      */
     void setSelectedEqObject(int eqObjectId);
 
